An upgrade plan offer carries its price only as text, so nothing can rank offers or say what an upgrade costs without parsing that text itself. Comparing the strings directly puts "1299" ahead of "999". An offer should be able to give its price as a number, including amounts written with comma thousands such as "1,299.00", and its price difference from another plan. Lists of offers should be sortable cheapest first, with offers whose price is missing or unreadable at the end. Java and Kotlin code both need this. The JSON keys, the parcelled data and the existing price text must stay as they are.

The class holds one plan offer as Gson reads it, and its header comment says it carries fourteen strings and an add-on list. The price is one of those strings. At least one caller builds an offer by passing `plans.price.toString()`, so a value that starts out as something else is flattened into text on the way in. The type offers no way back to a number, and any screen that wants to compare two offers has to parse the price on its own.

Skipping the parsing gives wrong results. With prices "999" and "1299", a string comparison puts "1299" first, because the character 1 sorts before 9. I want the numeric reading to live beside the data, so that every consumer agrees on what counts as a readable price and on what happens when there is none.

Changing the type of the price itself would be the direct answer, but it would break the callers that pass a string today and would alter how Gson and the Parcel treat the field. Adding a second constructor field for the number has a similar cost, since the header warns that the two Parcel methods must change together. A property named `priceAmount` with only a getter avoids both problems. It has no backing field, so Gson has nothing to read or write for it, and the fixed Parcel order is untouched. The price is parsed again on each read, which is cheap enough for a short list of offers.

I use `BigDecimal` rather than `Double`, because these are money amounts and a difference such as 1299.10 minus 999.20 should be exactly 299.90. The one trap is that `BigDecimal` treats 1299 and 1299.00 as unequal under `equals`. The ordering relies on `compareTo`, which treats them as the same amount, so two offers written in those two ways tie and a stable sort keeps their relative order.

Commas need care. Stripping every comma would turn "1.299,00" into 1.29900, which is a plausible but badly wrong price. I therefore remove commas only when the whole text matches a grouped pattern: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "1,299.00" becomes 1299.00, while "1.299,00" stays as it is, fails to parse and gives null. Surrounding spaces are trimmed first. Text with a currency sign also gives null, since guessing at prefixes goes further than this needs.

Null is the right answer for an unreadable price, because zero would make a broken offer look free and push it to the top of the list. This matters for the caller that uses `toString()`: if its source price can be null, which I have not confirmed, the offer probably holds the literal text "null". That text fails to parse and is handled exactly like a missing price. `priceDifferenceFrom` follows the same rule and returns null when either side has no number. Otherwise it subtracts the other plan's price, so "1,299" against "999" gives 300, and the reverse gives -300.

For sorting, a comparator fits better than making the class `Comparable`, because price is only one of several sensible orders for plans. `BY_PRICE` compares `priceAmount` with nulls last, so "1299", a missing price and "999" come out as "999", "1299" and then the missing one. The adapter for other plans is written in Java, so I mark the comparator with `@JvmField`. Java code can then reach it as a static field on the class. It sits in the companion object next to the two creator methods, which keep their behaviour.

Tests should pin the parsing of "999", "1,299.00", " 1299 ", "1.299,00", "null" and a null price. They should also cover the sign of the difference, its null result when one price is unreadable, and the sort order with an unpriced offer in the middle. A check that Gson output for an offer gains no new key would guard the claim that `priceAmount` stays out of the stored data.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. Every field is nullable, so a missing JSON key leaves null.
  * writeToParcel and the Parcel constructor move the fourteen strings and then the add-on list in
  * one fixed order, so the two must change together.
+ * The price is kept as the text it arrived in. priceAmount reads it as a number, and the price
+ * difference and the BY_PRICE order build on that; none of them is serialized or parcelled.
  */
 package ph.com.talribex.globeathome.serviceability.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class UpgradePlanData(@SerializedName("mpid") val mpid: String?,
                            @SerializedName("lpid") val lpid: String?,
@@ -83,6 +86,23 @@
     }
 
     /**
+     * The price as a number, or null when the price is missing or cannot be read as one. Computed
+     * on each read, so there is no backing field for Gson to pick up.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /**
+     * How much more this offer costs than the given plan: negative when this offer is cheaper,
+     * null when either price cannot be read as a number.
+     */
+    fun priceDifferenceFrom(current: UpgradePlanData): BigDecimal? {
+        val offeredAmount = priceAmount ?: return null
+        val currentAmount = current.priceAmount ?: return null
+        return offeredAmount.subtract(currentAmount)
+    }
+
+    /**
      * Named CREATOR so the Android Parcel machinery finds it when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<UpgradePlanData> {
@@ -93,5 +113,22 @@
         override fun newArray(size: Int): Array<UpgradePlanData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers from cheapest to dearest; offers without a readable price go last.
+         */
+        @JvmField
+        val BY_PRICE: Comparator<UpgradePlanData> =
+                compareBy(nullsLast<BigDecimal>()) { plan: UpgradePlanData -> plan.priceAmount }
+
+        // Commas are dropped only where they group thousands, so "1.299,00" is rejected rather
+        // than misread as a much smaller amount.
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+            return plain.toBigDecimalOrNull()
+        }
     }
 }
